The free-gold figure on the assets screen is shown exactly as the server sends it. An empty value appears blank, the text "null" appears literally, and a number such as "2.5" shows without the four decimal places the other gold stocks use. It should look like the current and regular stocks: zero as "0.0000" when there is no value, and otherwise the same 4-place format.

When the gold account response carries code "0", onSuccess fills five figures. The current and regular stocks each go through the same inline routine. If the value is empty or the text "null", the view shows "0.0000". Otherwise the value is parsed with Double.valueOf and shown through StringUtils.smallFormatDouble with 4 places. The current stock's result is also stored in currentGold for the sell screen. The free-gold figure skips all of this, as its comment admits: mianfeidaiTextview.setText receives getMfdGoldAccount() directly. So three gold amounts on one screen can look three different ways, and a missing free-gold value shows up as the word "null".

The neatest way to give free gold the same treatment is to move the shared routine into one private method, formatGoldAmount. It takes the raw string and returns "0.0000" for a missing value, or the 4-place formatted number otherwise. All three stocks then call it. Copying the if/else a third time would also work, but the two existing copies are already the same apart from the view they write to. A third copy would keep that drift risk alive. The current stock still has to fill currentGold with exactly the displayed text, so I assign the method's result to currentGold first and set currentTextView from that same string. The comment about the sell screen stays true. The current-price block keeps its own 2-place logic and is left alone.

For edge cases, the helper also treats a Java null like an empty string. This matters most for free gold. Today a null getter result just makes setText show nothing, and calling isEmpty() on it would crash. For the current and regular stocks the same check turns what would be a NullPointerException into "0.0000". That is the only change in their behaviour. One trade-off is that free gold now goes through Double.valueOf, so non-numeric text other than "null" would throw, the same as it already would for the other two stocks. The server probably sends numeric text for this field as it does for the others, but that still has to be checked. The old comment saying free gold is shown as received becomes false, so it is replaced.

Some examples. If the free-gold value is "2.5", the screen shows "2.5" today. Afterwards it goes through Double.valueOf and smallFormatDouble with 4 places, probably giving "2.5000". If it is "null", today the screen reads "null" and afterwards "0.0000". A current stock of "1.5" still ends up formatted to 4 places in both currentTextView and currentGold, as before.

A test should feed a response with code "0" and cover these cases: free gold empty, free gold "null", and free gold numeric. Each of the three stock views should show the same zero default or 4-place format. The test should also confirm that currentGold still equals currentTextView's text after a successful response.

@@ -204,6 +204,19 @@
 	}
 	
 	/**
+	 * Formats a gold stock for display. A missing, empty or "null" value shows as "0.0000"; anything
+	 * else goes through Double and back to a string before formatting, so it must be numeric text,
+	 * for example "1.5" becomes "1.5" and is then formatted to 4 places.
+	 */
+	private String formatGoldAmount(String value){
+		if( value == null || value.isEmpty() || value.equals("null") ){
+			return "0.0000";
+		}
+		double amount = Double.valueOf(value);
+		return StringUtils.smallFormatDouble(amount+"", 4);
+	}
+	
+	/**
 	 * onStart shows the loading dialog, then onSuccess or onFailure runs, and onFinish removes the
 	 * dialog and ends the header refresh.
 	 */
@@ -227,28 +240,14 @@
 							nowPriceTextView.setText(StringUtils.smallFormatDouble(accountBean.getData().getNowMoney(),2));
 					}
 					
-					if( accountBean.getData().getCurrentGoldAccount().isEmpty() || accountBean.getData().getCurrentGoldAccount().equals("null") ){
-						currentTextView.setText("0.0000");
-						currentGold = "0.0000";
-					}else{
-						// The value goes through Double and back to a string before formatting, so
-						// it must be numeric text, for example "1.5" becomes "1.5" and is then
-						// formatted to 4 places.
-						double goldAccount = Double.valueOf(accountBean.getData().getCurrentGoldAccount());
-						currentTextView.setText(StringUtils.smallFormatDouble(goldAccount+"", 4));
-						// The sell screen receives exactly the text displayed here.
-						currentGold = StringUtils.smallFormatDouble(goldAccount+"", 4);
-					}
-					
-					if( accountBean.getData().getRegularGoldAccount().isEmpty() || accountBean.getData().getRegularGoldAccount().equals("null") ){
-						freezeTextView.setText("0.0000");
-					}else{
-						double regularGoldAccount = Double.valueOf(accountBean.getData().getRegularGoldAccount());
-						freezeTextView.setText(StringUtils.smallFormatDouble(regularGoldAccount+"", 4));
-					}
-					
-					// Shown as received, with no empty or "null" check and no formatting.
-					mianfeidaiTextview.setText(accountBean.getData().getMfdGoldAccount());
+					// The sell screen receives exactly the text displayed here.
+					currentGold = formatGoldAmount(accountBean.getData().getCurrentGoldAccount());
+					currentTextView.setText(currentGold);
+					
+					freezeTextView.setText(formatGoldAmount(accountBean.getData().getRegularGoldAccount()));
+					
+					// Free gold uses the same zero default and 4-place format as the other stocks.
+					mianfeidaiTextview.setText(formatGoldAmount(accountBean.getData().getMfdGoldAccount()));
 					
 				}else{
 					showToast(accountBean.getMsg().getText());
